The clean and WeChat clean reminders each have two wordings, and which one appears is left entirely to chance. Title and message are also drawn independently, so the two wordings can be mixed in one reminder, and successive reminders can read exactly the same. Code that builds these reminders has no say in this, so it cannot rotate the wording or show a matching title and message. Let the caller ask for the normal wording, the duplicate wording or a random pick for both reminders. Existing calls that state no preference must keep today's random behaviour.

Both factories decide their texts in the same way. The title is a ternary on nextBoolean(), choosing between a normal string resource and one whose name ends in _duplicate, and the message is a second ternary on its own nextBoolean() call. Neither factory takes a parameter, so the choice is made and finished inside the method. The bean that comes out carries the chosen texts but nothing that says which wording was used.

That has two consequences. Because the draws are independent, a normal title can sit above a duplicate message, and each of the four pairings comes up about a quarter of the time. And since nothing connects one call to the next, a second clean reminder has about a one in four chance of matching the first in both title and message. A scheduler that wants to alternate the wording can only build the bean and then overwrite its title and message with setters, which means repeating the resource choice outside the factory that owns it.

The smallest useful option is one value per reminder that covers title and message together: normal, duplicate or random. I want it as a parameter on the factory, because the factory already knows which resources belong to each wording. I will use int constants next to the notification ids, as that is how this class already expresses its fixed choices. A boolean would be too narrow, since it has no way to say "pick for me", and random has to stay available as a real choice for callers that pass a value through. Two separate parameters for title and message would allow deliberate mixing, but nobody needs that, and it would make the ordinary case of a matching pair clumsier.

Another route would be for the class to remember the last wording and alternate by itself. I decide against it. It would change what every present caller gets, and it would need state that is either lost when the process ends or saved somewhere. Rotation is a scheduling matter, so the code that schedules reminders can keep its own counter and pass the wording it wants.

The methods without arguments must stay. The junk file reminder calls createCleanNotification() with nothing in the brackets and hands the result straight to showRemindNotification, and there is probably a similar caller for the WeChat one. They will hand over to the new form with the random choice. In that mode the title and message must still be drawn separately, because a single shared draw would quietly reduce the four pairings to two. So the decision goes into a small helper that is asked once for the title and once for the message, and that falls through to nextBoolean() when no wording is fixed.

Take a clean reminder as an example. Today createCleanNotification() may give notification_clean_text with notification_clean_message_duplicate, and it still may afterwards. With TEXT_NORMAL (1) the helper returns true both times, so the result is always notification_clean_text with notification_clean_message. With TEXT_DUPLICATE (2) it returns false both times, giving notification_clean_text_duplicate with notification_clean_message_duplicate. A value such as 7 matches neither, so it is treated as random. I prefer that to throwing, because an odd wording value is no reason to lose a reminder.

Two comments stop being accurate and need mending. The class header says the clean and WeChat factories pick at random, which will only hold when no wording is asked for. The comment in the clean factory says that title and message each call nextBoolean, and that will be true only in random mode. The ids, icons, request codes and source tags do not depend on the wording, so they need no attention.

Tests should pin down both fixed choices for both factories, repeating each call enough times that a leftover random draw would show up. For the calls without arguments, a test can check that every title and message belongs to the known pair and that, over many calls, mixed pairings still occur. One more case should pass an unknown value and expect a normally filled bean.

@@ -3,8 +3,9 @@
  * factory fills one bean with a title, message, action label, notification id, target activity
  * class, small and large icon, request code and source tag. Texts come from string resources
  * reached through Utils.getApp(), and the clean and WeChat factories pick between two text
- * variants at random. The CPU factory also reads a saved unit preference to format the
- * temperature. The getters simply hand the stored values back.
+ * variants, at random unless the caller asks for one of them. The CPU factory also reads a
+ * saved unit preference to format the temperature. The getters simply hand the stored values
+ * back.
  */
 package com.mivelor.sid.bean;
 
@@ -29,6 +30,13 @@
     public static final int NOTIFICATION_ID_BOOST = 4;
     public static final int NOTIFICATION_ID_WECHAT_CLEAN = 5;
     public static final int NOTIFICATION_ID_SIMILAR_PHOTO = 6;
+    /**
+     * Wording choices for the clean and WeChat factories. Any other value is treated as
+     * TEXT_RANDOM.
+     */
+    public static final int TEXT_RANDOM = 0;
+    public static final int TEXT_NORMAL = 1;
+    public static final int TEXT_DUPLICATE = 2;
     private CharSequence mTitle;
     private CharSequence mMessage;
     private int mNotificationId;
@@ -44,15 +52,22 @@
     private int mRequestCode;
 
     public static NotificationRemindBean createCleanNotification() {
+        return createCleanNotification(TEXT_RANDOM);
+    }
+
+    /**
+     * textVariant is one of the TEXT_ constants and applies to both the title and the message.
+     */
+    public static NotificationRemindBean createCleanNotification(int textVariant) {
         NotificationRemindBean cleanRemindBean = new NotificationRemindBean();
-        // Title and message each call nextBoolean separately, so all four pairings of the normal
-        // and duplicate texts can occur.
+        // With TEXT_RANDOM the title and message are drawn separately, so all four pairings of
+        // the normal and duplicate texts can occur.
         cleanRemindBean.setTitle(
-                nextBoolean()
+                useNormalText(textVariant)
                         ? Utils.getApp().getString(R.string.notification_clean_text)
                         : Utils.getApp().getString(R.string.notification_clean_text_duplicate));
         cleanRemindBean.setMessage(
-                nextBoolean()
+                useNormalText(textVariant)
                         ? Utils.getApp().getString(R.string.notification_clean_message)
                         : Utils.getApp().getString(R.string.notification_clean_message_duplicate));
         cleanRemindBean.setAction(Utils.getApp().getString(R.string.notification_clean_action));
@@ -98,13 +113,20 @@
     }
 
     public static NotificationRemindBean createWeChatCleanRemindBean() {
+        return createWeChatCleanRemindBean(TEXT_RANDOM);
+    }
+
+    /**
+     * textVariant works as in createCleanNotification.
+     */
+    public static NotificationRemindBean createWeChatCleanRemindBean(int textVariant) {
         NotificationRemindBean remindBean = new NotificationRemindBean();
         remindBean.setTitle(
-                nextBoolean()
+                useNormalText(textVariant)
                         ? Utils.getApp().getString(R.string.notification_wechat_clean_title)
                         : Utils.getApp().getString(R.string.notification_wechat_clean_title_duplicate));
         remindBean.setMessage(
-                nextBoolean()
+                useNormalText(textVariant)
                         ? Utils.getApp().getString(R.string.notification_wechat_clean_message)
                         : Utils.getApp().getString(R.string.notification_wechat_clean_message_duplicate));
         remindBean.setAction(Utils.getApp().getString(R.string.notification_wechat_clean_action));
@@ -161,6 +183,20 @@
         return random.nextBoolean();
     }
 
+    /**
+     * True selects the normal text, false the duplicate one. Only a fixed variant gives the same
+     * answer on every call.
+     */
+    private static boolean useNormalText(int textVariant) {
+        if (textVariant == TEXT_NORMAL) {
+            return true;
+        }
+        if (textVariant == TEXT_DUPLICATE) {
+            return false;
+        }
+        return nextBoolean();
+    }
+
     public CharSequence getTitle() {
         return mTitle;
     }
